A bookshelf widget item's percent is meant to be a progress value, but it is stored unchecked, so -5 or 250 come straight through to the widget. Values outside 0..100 should settle on the nearest bound, so the widget never shows impossible progress.

Today `setPercent` assigns its argument directly, and the field comment says so: -5 or 250 are stored as given and `getPercent` hands them back unchanged. The field sits next to `showProgress` and is named as a percentage, so anything that reads it will probably treat it as a share of 100. The bridge deserialises these items from the web side, where a rounding slip or a progress ratio that was never scaled can easily produce a value just below 0 or well above 100. At the moment nothing on this side stops that, so every consumer has to guard against it or render nonsense.

The bean is the one place every item passes through on its way into `UpdateBookshelfWidgetRequestArgs`, so I clamp there instead of in each consumer. I considered rejecting bad values with an exception, the way the String setters reject null. But a whole widget update would then fail over a progress number that is only slightly out of range. Clamping keeps the update working and gives the nearest sensible value. I leave `showProgress` alone: it stays independent of `percent`, and its comment is still true.

With the clamp, `setPercent(-5)` makes `getPercent()` return 0 instead of -5, `setPercent(250)` gives 100 instead of 250, and in-range values such as 0, 42 or 100 are stored exactly as before. The bounds are inclusive, so 0 and 100 must come back untouched. A test should pin down -1, 0, 100 and 101, plus something extreme like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Plain comparisons avoid any arithmetic that could overflow.

The field comment currently says out-of-range values are stored as given. It has to be rewritten to describe the clamp. The field's initial value of 0 is already in range. One thing still to be checked: the Tauri argument deserialiser probably fills the bean through its setters. If it wrote fields directly, it would bypass the clamp.

@@ -26,8 +26,8 @@
     private String author = "";
     private String coverPath = "";
     /**
-     * percent is an unchecked int: setPercent stores values outside 0..100, such as -5 or 250, as
-     * given.
+     * percent is a progress value in 0..100: setPercent clamps values outside that range to the
+     * nearest bound, so -5 reads back as 0 and 250 as 100.
      */
     private int percent = 0;
     /**
@@ -121,7 +121,15 @@
     }
 
     public final void setPercent(int percent) {
-        this.percent = percent;
+        // Out-of-range progress is clamped rather than rejected, so one bad value does not
+        // fail the whole widget update.
+        if (percent < 0) {
+            this.percent = 0;
+        } else if (percent > 100) {
+            this.percent = 100;
+        } else {
+            this.percent = percent;
+        }
     }
 
     public final void setShowProgress(boolean showProgress) {
